The product gallery on the supplier goods details screen misbehaves whenever the nine image slots have gaps. Tapping a picture can open the photo viewer on the wrong picture, or on an index past the end of the list. A picture in slot 5, 6, 8 or 9 stays hidden when the first slot of its row is empty. Empty slots also leave holes in the grid. The gallery should show every uploaded picture in slot order without gaps, and each tile should open the viewer on the picture it shows. The repeated per-slot code should give way to one consistent way of filling the grid.

Today the gallery is filled in doGetInfo by nine nearly identical blocks, one per slot. Each block checks whether data.getImageN() is empty. If it is not, the block adds the prefixed URL to imgLists, loads the raw path into the matching image view, and makes that tile visible. Before that, all nine tiles are set to INVISIBLE and both extra rows, llImg2 and llImg3, are set to GONE. The video branch of onClick repeats the same nine empty checks to build its own URL list.

The first problem is how a tile maps to the viewer. The click cases pass a fixed slot number to playPhone, so image1 passes 0 and image3 passes 2. imgLists skips empty slots, though, so a slot number and a list position only agree when every earlier slot is filled. Say image1 is "a.jpg", image2 is empty and image3 is "c.jpg". Then imgLists holds two URLs, tiles 1 and 3 are visible, and tile 2 is an invisible gap. Tapping tile 3 calls playPhone(2), which hands the viewer a two-element list with curIndex 2, one past the end. With more images after the gap, the viewer opens on the wrong picture instead.

The second problem is how rows are revealed. Only the image4 block makes llImg2 visible, and only the image7 block makes llImg3 visible. If a goods has a picture only in slot 5, its block sets image5 to VISIBLE. The row it sits in is still GONE, so the picture never appears. The first row then shows three invisible tiles with their space kept.

Both problems come from the grid mirroring raw slot positions while the viewer list is packed. I see two ways to make them agree. One keeps tiles at their slot positions and works out, per tile, how many non-empty slots come before it, so the click can pass that count instead of the slot number. That keeps the holes in the grid and still needs the row logic fixed separately. The other packs the pictures: the non-empty paths, in slot order, go to the first tiles with no gaps. Tile i then always shows imgLists entry i, the existing playPhone(0) through playPhone(8) calls become correct without any change, and row visibility follows from the picture count alone. I take the packing approach because it removes the mismatch at its source and gives a tidier grid.

To make the fill loop possible I keep the nine bound views in an array. Butterknife fields are plain fields, so I build the array in initView, next to the tag list setup. Binding has already happened there, which the existing tvTitle.setText call relies on. The views stay as individual @BindView fields, because the generated binding class and the @OnClick list refer to them.

I gather the non-empty raw paths in a small helper that takes the bean. It reads getImage1() through getImage9() into an array and keeps, in order, only the entries TextUtils.isEmpty rejects as non-empty. That list is the single description of "which pictures this goods has, in order". The doGetInfo loop walks the nine tiles. For an index below the path count it adds the prefixed URL to imgLists, loads the raw path through ImageUtil.loadErrorImageView and shows the tile. Otherwise it sets the tile INVISIBLE, as the old reset did, so unused tiles keep their space inside a visible row. llImg2 becomes visible when there are more than three paths and llImg3 when there are more than six, and GONE otherwise. This assumes the second row holds tiles 4 to 6 and the third holds 7 to 9. That is probably the layout, since the old code tied llImg2 to image4 and llImg3 to image7, but it is worth checking against the layout file.

imgLists keeps its meaning: the full URLs with the media host prefix, in slot order, empty slots skipped. The order and content of the list are exactly what the old blocks produced. Only the tile each URL lands on changes. I keep clearing the list before refilling, so repeated loads from onResume, from the 100030 event or after a class or shelf change do not pile up entries.

The video branch can then drop its own nine checks. At the point of the click, imgLists was built from the same data object in the same load, with the same prefix and the same skipping. A copy of it is therefore the same list the branch used to build. I copy it into a new ArrayList rather than pass the field itself, so the extras hold a separate list, as playPhone already does. The existing comment about the Serializable cast stays true, because the object is still an ArrayList. The rest of the branch, curIndex 0, type 1 and the optional _video_url read from data, stays exactly as it is.

Some comments have to follow. The reset comment in doGetInfo and the comment about which image reveals which row describe behaviour that no longer exists, so one comment over the loop replaces them. The comment on the image click cases, which says each tile passes its slot number as the starting index, stays accurate, and I extend it to say why: tiles are packed. The comment on the video branch no longer builds anything from the nine image paths, so it becomes a description of the copy. The plain //图片列表 comment on imgLists becomes a short javadoc in the style of the other fields, stating the tile-to-index guarantee that the click handlers rely on.

Now the edge cases. With no pictures at all, the path list is empty, all nine tiles go INVISIBLE and both extra rows go GONE, the same as the old reset with nothing filled. With exactly three pictures, llImg2 stays GONE, because the comparison is strictly greater than three. With nine pictures, every tile is filled and both rows show. If a reload returns fewer pictures than before, the loop hides the surplus tiles and recomputes both rows, so no stale tile or row stays on screen. A tile that is INVISIBLE does not take touches, so playPhone only ever gets indexes below imgLists.size().

To check the examples under the new lines: for slots "a.jpg", empty, "c.jpg", imgLists is [prefix+a.jpg, prefix+c.jpg]. Tile 1 shows a.jpg and tile 2 shows c.jpg, tile 3 is INVISIBLE, and tapping tile 2 calls playPhone(1), which opens c.jpg. For a goods with only image5 set, imgLists has one URL, tile 1 shows that picture, and both extra rows are GONE. Under the old lines that goods showed an empty first row and no picture at all.

Nothing outside the gallery moves. The state, class, stock, color, size, spec and video-thumbnail code is left as it is. The stock-count gate still reads tvState and tvStock. No request, parameter or event code changes. The screen is still opened the same way with only the "_id" extra, so the sales-list and stock-count screens, and the fragment that launches this activity, see no difference.

A test should pin down the packing and the mapping. A bean with gaps, such as slots 1 and 3, should give two visible tiles in positions 1 and 2, and tapping the second tile should put the slot-3 URL at curIndex 1. A bean with only slot 5 should show its picture in tile 1 with both extra rows GONE. Bean counts of 3, 4, 6 and 7 pictures should flip llImg2 and llImg3 exactly at the strict thresholds. A reload from many pictures to few should leave no stale visible tiles. The video branch should still receive the same ordered URL list it built before.

@@ -159,8 +159,16 @@
 
     private int isCollect = 0;
 
-    //图片列表
+    /**
+     * Full image URLs of the last load, in slot order with empty slots skipped. Tiles are filled
+     * from the front, so tile i always shows the URL at index i.
+     */
     private List<String> imgLists = new ArrayList<>();
+
+    /**
+     * The nine gallery tiles in slot order, built once in initView.
+     */
+    private ImageView[] imageViews;
 
     /**
      * Bean from the most recent successful doGetInfo, replaced on each reload. The share, delete,
@@ -436,7 +444,8 @@
                 }
                 break;
             case R.id.image1:
-                // Each tile passes its slot number as the starting index into imgLists.
+                // Each tile passes its slot number as the starting index into imgLists. Tiles are
+                // filled from the front with no gaps, so the slot number is also the list index.
                 playPhone(0);
                 break;
             case R.id.image2:
@@ -464,37 +473,10 @@
                 playPhone(8);
                 break;
             case R.id.video:
-                // Builds a fresh URL list from the bean's nine image paths, each prefixed with the
-                // media host and skipped when empty. The viewer opens at index 0 with type 1, and
+                // Copies the image URLs of the last load, which are already prefixed, in slot
+                // order and with empty paths skipped. The viewer opens at index 0 with type 1, and
                 // the video URL is added only when the bean has a video path.
-                List<String> imgList = new ArrayList<>();
-                if (!TextUtils.isEmpty(data.getImage1())) {
-                    imgList.add("https://media.shop.example" + data.getImage1());
-                }
-                if (!TextUtils.isEmpty(data.getImage2())) {
-                    imgList.add("https://media.shop.example" + data.getImage2());
-                }
-                if (!TextUtils.isEmpty(data.getImage3())) {
-                    imgList.add("https://media.shop.example" + data.getImage3());
-                }
-                if (!TextUtils.isEmpty(data.getImage4())) {
-                    imgList.add("https://media.shop.example" + data.getImage4());
-                }
-                if (!TextUtils.isEmpty(data.getImage5())) {
-                    imgList.add("https://media.shop.example" + data.getImage5());
-                }
-                if (!TextUtils.isEmpty(data.getImage6())) {
-                    imgList.add("https://media.shop.example" + data.getImage6());
-                }
-                if (!TextUtils.isEmpty(data.getImage7())) {
-                    imgList.add("https://media.shop.example" + data.getImage7());
-                }
-                if (!TextUtils.isEmpty(data.getImage8())) {
-                    imgList.add("https://media.shop.example" + data.getImage8());
-                }
-                if (!TextUtils.isEmpty(data.getImage9())) {
-                    imgList.add("https://media.shop.example" + data.getImage9());
-                }
+                List<String> imgList = new ArrayList<>(imgLists);
                 Bundle bundle1 = new Bundle();
                 // The cast is needed because putSerializable takes a Serializable and the variable
                 // is declared as List. The object itself is an ArrayList.
@@ -527,6 +509,22 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Returns the bean's non-empty raw image paths in slot order, image1 first.
+     */
+    private List<String> getImagePaths(BGoodsDetailsBean bean) {
+        String[] slots = {bean.getImage1(), bean.getImage2(), bean.getImage3(),
+                bean.getImage4(), bean.getImage5(), bean.getImage6(),
+                bean.getImage7(), bean.getImage8(), bean.getImage9()};
+        List<String> paths = new ArrayList<>();
+        for (String path : slots) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     @Override
     public void initEvent(MessageEvent event) {
         // Any received event with code 100030, including those this screen posts itself, triggers
@@ -552,6 +550,8 @@
         MyLogUtils.Log_e("商品id:" + id);
 
         tvTitle.setText("商品详情");
+        // Gallery tiles in slot order, so doGetInfo can fill them in one loop.
+        imageViews = new ImageView[]{image1, image2, image3, image4, image5, image6, image7, image8, image9};
         // Tags scroll horizontally. The adapter is set here once because doGetInfo only refills
         // it.
         rvTag.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -606,73 +606,26 @@
                                 tvUp.setVisibility(View.VISIBLE);
                             }
                         }
-                        // Resets the gallery before filling it. The list is cleared, all nine
-                        // tiles become INVISIBLE (they keep their space) and both extra rows are
-                        // collapsed. A reload with fewer images therefore shows no stale tiles.
+                        // Fills the gallery from the front. The non-empty paths, in slot order,
+                        // go to the first tiles with no gaps, and unused tiles become INVISIBLE
+                        // (they keep their space). imgLists gets the full URL with the media host
+                        // prefix while ImageUtil receives the raw path, so tile i always opens
+                        // imgLists at index i. A reload with fewer images shows no stale tiles.
                         imgLists.clear();
-                        image1.setVisibility(View.INVISIBLE);
-                        image2.setVisibility(View.INVISIBLE);
-                        image3.setVisibility(View.INVISIBLE);
-                        image4.setVisibility(View.INVISIBLE);
-                        image5.setVisibility(View.INVISIBLE);
-                        image6.setVisibility(View.INVISIBLE);
-                        image7.setVisibility(View.INVISIBLE);
-                        image8.setVisibility(View.INVISIBLE);
-                        image9.setVisibility(View.INVISIBLE);
-                        llImg2.setVisibility(View.GONE);
-                        llImg3.setVisibility(View.GONE);
-                        // Each non-empty path is added to imgLists as a full URL with the media
-                        // host prefix, while ImageUtil receives the raw path. The order of
-                        // imgLists follows slots 1 to 9, skipping empty ones.
-                        if (!TextUtils.isEmpty(data.getImage1())) {
-                            imgLists.add("https://media.shop.example" + data.getImage1());
-                            ImageUtil.loadErrorImageView(data.getImage1(), image1);
-                            image1.setVisibility(View.VISIBLE);
-                        }
-                        if (!TextUtils.isEmpty(data.getImage2())) {
-                            imgLists.add("https://media.shop.example" + data.getImage2());
-                            ImageUtil.loadErrorImageView(data.getImage2(), image2);
-                            image2.setVisibility(View.VISIBLE);
-                        }
-                        if (!TextUtils.isEmpty(data.getImage3())) {
-                            imgLists.add("https://media.shop.example" + data.getImage3());
-                            ImageUtil.loadErrorImageView(data.getImage3(), image3);
-                            image3.setVisibility(View.VISIBLE);
-                        }
-                        if (!TextUtils.isEmpty(data.getImage4())) {
-                            imgLists.add("https://media.shop.example" + data.getImage4());
-                            // The second row is revealed only by image4 and the third only by
-                            // image7. Images 5, 6, 8 and 9 just make their own tile visible.
-                            llImg2.setVisibility(View.VISIBLE);
-                            image4.setVisibility(View.VISIBLE);
-                            ImageUtil.loadErrorImageView(data.getImage4(), image4);
-                        }
-                        if (!TextUtils.isEmpty(data.getImage5())) {
-                            imgLists.add("https://media.shop.example" + data.getImage5());
-                            image5.setVisibility(View.VISIBLE);
-                            ImageUtil.loadErrorImageView(data.getImage5(), image5);
-                        }
-                        if (!TextUtils.isEmpty(data.getImage6())) {
-                            imgLists.add("https://media.shop.example" + data.getImage6());
-                            image6.setVisibility(View.VISIBLE);
-                            ImageUtil.loadErrorImageView(data.getImage6(), image6);
-                        }
-                        if (!TextUtils.isEmpty(data.getImage7())) {
-                            imgLists.add("https://media.shop.example" + data.getImage7());
-                            llImg3.setVisibility(View.VISIBLE);
-                            image7.setVisibility(View.VISIBLE);
-                            ImageUtil.loadErrorImageView(data.getImage7(), image7);
-                        }
-                        if (!TextUtils.isEmpty(data.getImage8())) {
-                            imgLists.add("https://media.shop.example" + data.getImage8());
-                            image8.setVisibility(View.VISIBLE);
-                            ImageUtil.loadErrorImageView(data.getImage8(), image8);
-                        }
-                        if (!TextUtils.isEmpty(data.getImage9())) {
-                            imgLists.add("https://media.shop.example" + data.getImage9());
-                            image9.setVisibility(View.VISIBLE);
-                            ImageUtil.loadErrorImageView(data.getImage9(), image9);
-                        }
+                        List<String> imagePaths = getImagePaths(data);
+                        for (int i = 0; i < imageViews.length; i++) {
+                            if (i < imagePaths.size()) {
+                                imgLists.add("https://media.shop.example" + imagePaths.get(i));
+                                ImageUtil.loadErrorImageView(imagePaths.get(i), imageViews[i]);
+                                imageViews[i].setVisibility(View.VISIBLE);
+                            } else {
+                                imageViews[i].setVisibility(View.INVISIBLE);
+                            }
+                        }
+                        // Tiles 4 to 6 sit in the second row and tiles 7 to 9 in the third, so a
+                        // row is shown only when it holds at least one image.
+                        llImg2.setVisibility(imagePaths.size() > 3 ? View.VISIBLE : View.GONE);
+                        llImg3.setVisibility(imagePaths.size() > 6 ? View.VISIBLE : View.GONE);
                         // Title is name and goods number joined by a dash.
                         tvName.setText(data.getName() + "-" + data.getGoodsNo());
                         tagAdapter.setNewData(data.getTagList());
